Two methods in the share controller spell out the host type with its full package path, `androidx.fragment.app.FragmentActivity`, while every other type in the contract is imported. Those signatures are long and harder to scan. The contract should read consistently, with no change to what implementers or callers see.

The interface imports nearly every type it uses: `Activity`, `GifshowActivity`, `PublishDraft`, `NonNull` and so on. `startForResult` and `loadDraftInHost` are the exceptions. They take a host as `androidx.fragment.app.FragmentActivity`, written with the full package path each time. The Javadoc on `loadDraft` already calls it plain "FragmentActivity", so the prose and the signatures name the same type differently. `loadDraftInHost` is the worst case, because the qualified name pushes its three parameters onto a very long line. The duplication is small but real: the package path is repeated wherever the type is used, and a third method taking a host would repeat it again.

The simplest fix is to import `androidx.fragment.app.FragmentActivity` once, next to the existing androidx import of `NonNull`, and use the short name in both signatures. The type is already in use, so this adds no new dependency. I checked for name clashes. The file imports `android.app.Activity` and `GifshowActivity`, and neither is called `FragmentActivity`, so the short name is unambiguous. I considered turning `startForResult` into a default method that delegates to `launchEditor`, since the two look alike. I rejected it because `launchEditor` wants a `GifshowActivity` and a listener, and `startForResult` has neither. Delegating would need a cast or a guessed listener, which changes behaviour.

The parameter types are identical before and after, so the erased method signatures do not change. Implementers keep compiling and stay binary compatible. Callers such as `ShareActions.bindView` and the `ShareCallbacks` helpers are unaffected. The `@NonNull` on the host in `loadDraftInHost` stays where it is, and parameter names and order are untouched. For example, a call `share.loadDraftInHost(activity, draft, listener)` with `activity` being a `FragmentActivity` resolves to the same method today and afterwards. `share.startForResult(activity, 7, params)` does too. No comment becomes false; the `loadDraft` Javadoc now matches the signature it refers to.

There is no runtime behaviour to test. The check is that the module and every `ShareController` implementation still compile without changes, and that no unused-import or ambiguity warning appears.

@@ -49,6 +49,7 @@
 import draft.PublishDraft;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 
 public interface ShareController extends PostItem {
 
@@ -64,7 +65,7 @@
      * Like launchEditor, this takes a request code and VideoPublishParams, but it takes no
      * ActivityResultListener.
      */
-    void startForResult(androidx.fragment.app.FragmentActivity target, int requestCode, VideoPublishParams params);
+    void startForResult(FragmentActivity target, int requestCode, VideoPublishParams params);
 
     void publishPhoto(@NonNull GifshowActivity activity, @NonNull QPhoto photo,
                       @NonNull TabLaunchBuilder builder);
@@ -119,7 +120,7 @@
      */
     void loadDraft(@NonNull PublishDraft draft, ShareListener listener);
 
-    void loadDraftInHost(@NonNull androidx.fragment.app.FragmentActivity host, @NonNull PublishDraft draft, ShareListener listener);
+    void loadDraftInHost(@NonNull FragmentActivity host, @NonNull PublishDraft draft, ShareListener listener);
 
     void openEditor(Activity activity, PublishDraft draft, boolean flag);
 
